The current city is held only in memory, so it is lost whenever Android kills the app's process in the background. When the user returns, the restored screens find no city even though one was chosen, and anything that depends on it behaves as if the user never picked one. The last chosen city should survive a restart of the process and be available again as soon as the app starts. Setting the city to nothing should also forget the saved value, so a cleared choice does not return on the next start.

Today the Application keeps the city in a plain static field. `setCity` assigns it and `getCity` returns it, with nothing behind it. A static field lives exactly as long as the process. On Android that is not the same as the user's session. The system can kill a backgrounded process at any time and later recreate it, restoring the screen stack from saved state. In that case `Gl.city` starts out null again while the screens above it behave as if the app never left. So the weakness is not in the getter or the setter themselves. It is that the only copy of the choice sits in memory.

Here is a concrete case. The user picks "杭州", so `setCity("杭州")` runs. They switch apps, the process is reclaimed, and they come back. Under the present lines `getCity()` returns null. Under the new lines, `onCreate` reads the saved value before any screen runs, and `getCity()` returns "杭州". In a second case the code calls `setCity(null)` to clear the choice. Today that only nulls the field. With the change it also removes the stored key, so the next start also yields null and not a stale city.

I want the stored copy to be the smallest thing that fixes this. SharedPreferences is the platform's natural home for a single string setting. The class already has a Context in every place that matters, because it is the Application. I use a private preferences file of the app's own, named by a constant, with one key for the city. I write nothing else into it. Because this is a new file, it touches no setting that a server or older saved data relies on.

I load the value once, in `onCreate`, right after `instance` is assigned. The Application's `onCreate` runs before any activity is created, so any screen that calls `getCity()` already sees the restored value. `getCity` therefore stays a plain field read. I considered loading lazily inside `getCity` when the field is null. That would conflate two states: "nothing was ever chosen" and "not yet loaded". It would also re-read the file on every call while no city is set. An eager single read is simpler and costs one small file read at startup.

`setCity` keeps its present contract. The field is updated first and immediately, so every caller still gets the new value back from `getCity` right away, exactly as now. After that it writes through to the preferences. A null city removes the key instead of storing anything, and any other string, including an empty one, is stored exactly as given. I use `apply` and not `commit` so the call stays non-blocking on the main thread, where such setters are usually invoked. The in-memory field already holds the truth for the running process, so the asynchronous write only matters for the next start.

There is one ordering edge. `setCity` is static, so in principle it could run before `onCreate` has set `instance`. In that case there is no Context to reach preferences with. I keep the in-memory assignment and skip the write, rather than throwing from a setter that never threw before. In practice nothing in the app should run before the Application is created, but the setter must not turn into a crash path. A small private helper returns the preferences. It is only called from places where `instance` is known to be set, either `onCreate` after the assignment or `setCity` after the check.

No caller has to change. The signatures of `getCity` and `setCity` stay the same, and so do their types and their immediate in-process behaviour. The only observable difference is that the value now outlives the process, and clearing it with null also clears the saved copy. I also update the class comment, which describes the Application as holding "the current city". It should now say that the city is kept across restarts, and the two methods gain short comments stating what null means. The import for SharedPreferences is the only new dependency, and it comes from the platform.

A test should fix the behaviour across a simulated restart. It would set a city, rebuild the Application's state by running `onCreate` again on a fresh instance sharing the same preferences, and expect `getCity` to return the same string. A second test would call `setCity(null)`, restart the same way, and expect null, which proves the key is removed and not left behind. A third would call `setCity` before any instance exists, expect the value to be readable in memory, and expect no exception.

The rest of the class stays as it is. That covers the activity list and its move-to-end `add`, `clearActivity`, the image loader and push initialisation in `onCreate`, the version accessors, and `readBitMap`. The new load line sits after `instance = this` and does not change the order in which the existing initialisations run relative to each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -18,11 +19,14 @@
 
 /**
  * The Application: shared instance, the list of started screens (last = the one in front), the
- * current city and version info.
+ * current city (kept across restarts of the process) and version info.
  */
 public class Gl extends VApplication {
     private static Gl instance;
     private static String city;
+    /** File and key under which the last chosen city survives a restart of the process. */
+    private static final String PREFS_NAME = "gl_settings";
+    private static final String KEY_CITY = "city";
     public static String versionName = BuildConfig.VERSION_NAME;
 
     /** A screen added again is moved to the end, so each live screen appears once. */
@@ -38,6 +42,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        city = prefs().getString(KEY_CITY, null);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         JPushInterface.init(this);
     }
@@ -69,12 +74,28 @@
         return BuildConfig.VERSION_CODE;
     }
 
+    /** The city chosen last, also after the process was restarted; null if none was chosen. */
     public static String getCity() {
         return city;
     }
 
+    /** Sets the current city and keeps it for the next start; null forgets the saved one. */
     public static void setCity(String city) {
         Gl.city = city;
+        if (instance == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (city == null) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, city);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Decodes a large drawable with 2 bytes per pixel to save memory. */
